The trap tests spell out the game's states (100, 300, 302, 106) and the trap slot values (35, 36) as bare numbers. The "trap closed, back on the map, tile holds X" check is written out by hand five times. The sliding tiles start-and-run sequence appears twice with only small differences. As a result, the intent of each step is hidden behind numbers and copied loops. A change to a state code or to the frame budget has to be made in several places. The tests should read in terms of what the game is doing, and every assertion and its order should stay exactly as it is.

The two tests in this class drive trap minigames through their buttons and then inspect the game object directly. They compare `app.game.state` against 100, 300, 302 and 106, and they compare a tile of the map against 35 and 36. None of these numbers is named. The comments carry the meaning instead: "State 300 lasts while the bugs trap runs", "35 is the slot's value before the switch trap is won". Anyone reading an assertion has to find the comment that explains the number, and some assertions have no comment that explains their number, such as `assertEquals(300, app.game.state)` after `app.press("DLU")`.

The same pair of checks also keeps coming back. Each time a trap ends with the robot still alive, the test asserts `assertEquals(100, app.game.state)` and then checks one tile against an expected value. This happens after the first bugs win, after the bugs back key, after the sliding tiles loss, after the sliding tiles win and after the memory trap back key. Each time it is two lines in the same order, state first and then the tile.

The sliding tiles test repeats itself more heavily. It sets the difficulty with `setSTilesDiffLevel` and calls `startMinigame(1, y, true, 2)`. Then it loops `for (int i = 0; i < 2000 && app.game.state == 302; i++)`, stepping one frame per turn. It does all of this twice: once without pressing anything, to lose, and once pressing `KEYS[i % 8]` before each frame, to win. The bound 2000 and the state 302 are copied into both loops, and the comment above the first loop repeats the number 2000 as well.

I want named constants for the states and the two slot values, plus three small static helpers beside `playBugs`, which is already the file's pattern for sharing trap play. `startSlidingTiles(app, y, level)` sets the difficulty and starts the sliding tiles trap with the same arguments as today. `playSlidingTiles(app, pressKeys)` runs the frame loop, optionally clicking the next key each turn. `assertBackOnMap(app, expected, tile)` asserts that the state is the map state and then that the tile equals the expected value.

For the constants I pick `MAP` for 100, `BUGS_TRAP` for 300, `SLIDING_TILES` for 302 and `DEAD_BY_TRAP` for 106. The slot values are 35 and 36, and the tests already tell me what they mean. The first test's name says "a trap enabled over the robot kills it" and it ends with the slot at 35 under the robot. A comment calls the slot at 36 "the disabled slot". So 35 becomes `TRAP_ON` and 36 becomes `TRAP_OFF`. The sliding tiles win also sets its tile to 36, which fits: winning the trap switches that tile off. The frame budget 2000 becomes `MAX_FRAMES`.

I considered one generic helper that takes a state and a per-frame action as a lambda. That would fold `playBugs` and both sliding tiles loops into a single routine. It does not fit well. `playBugs` uses a 30-second wall-clock deadline and a 20 ms sleep between rounds, not a frame count, and the comment in it explains why real time has to pass. Merging it with the frame-bounded loop would either change how the bugs trap is played or need extra parameters. A lambda that calls `app.click` or `app.frames` also runs into checked exceptions that the file does not show today. So `playBugs` keeps its logic and only its state comparison switches to `BUGS_TRAP`. The sliding tiles loop gets its own helper, declared `throws Exception` like the test methods, so whatever `app.click` or `app.frames` declare still compiles.

The sliding tiles helper has to behave exactly as the two loops do now. With `pressKeys` false it calls `app.frames(1)` while the state is 302 and `i` is below 2000, which is the loss loop. With `pressKeys` true it clicks `KEYS[i % KEYS.length]` and then steps a frame, which is the win loop. `KEYS` holds eight ids, so `i % KEYS.length` is the same as the current `i % 8`. Take i = 0: both versions click `trapslidingtiles_btn_1`. Take i = 9: the old loop clicks `KEYS[1]`, `trapslidingtiles_btn_2`, and the new one computes 9 % 8 = 1 and clicks the same button. The loop still stops as soon as the state leaves 302, or after 2000 turns at the latest, so a trap that never ends still cannot hang the test.

`startSlidingTiles` passes `level` to `setSTilesDiffLevel` and then calls `startMinigame(1, y, true, 2)`. The two call sites become `startSlidingTiles(app, y, 0)` and `startSlidingTiles(app, y, 3)`, matching the levels used now. The memory trap start, `startMinigame(1, y, false, 1)`, is a different game with different arguments, so it stays as a direct call. Only its two closing assertions become `assertBackOnMap(app, TRAP_OFF, t[y + 1][1])`.

`assertBackOnMap` takes the tile value, not the array and coordinates. The caller writes `t[10][8]` or `t[y + 1][1]` just as today. The helper does not need to know which of the two maps or which cell is meant, and the loss case can pass `before` as the expected value. Inside, the state is asserted before the tile, so a failure reports the same first mismatch as the current pair of lines. Every call replaces exactly one existing pair. For the sliding tiles loss, the old lines assert 100 and then `before` against `t[y + 1][1]`. The new call asserts `MAP` and then the same comparison.

The point is to drop no check. I go through each assertion in the first test. `assertEquals(35, t[10][8])` before the switch becomes `TRAP_ON`. The check after the first `playBugs` becomes `assertBackOnMap(app, TRAP_OFF, t[10][8])`. The counter 43 assertion stays as it is. `assertEquals(300, ...)` after "DLU" becomes `BUGS_TRAP`. The pair after the back button becomes another `assertBackOnMap` call. The final pair becomes `TRAP_ON` and `DEAD_BY_TRAP`. The `"4"` bugs check, the death text check and all counter checks in the second test remain as they are.

Some comments have to follow the constants. The `playBugs` comment "State 300 lasts while the bugs trap runs" becomes "BUGS_TRAP lasts…". The first test's comment that 35 turns into 36 now speaks of `TRAP_ON` and `TRAP_OFF`. The sliding tiles comments talk about `MAX_FRAMES` rather than 2000, and the one explaining `i % 8` moves into the helper's doc comment. The "Leaving with back" comment moves above the combined assertion it describes. The later comment about "back to 35 … state 106" is still accurate as it stands.

This does not change what the game is asked to do. The same buttons are clicked in the same order and the same number of frames are stepped. Both tests should pass or fail exactly where they do today. If a state code changes in the game, the fix becomes a single constant.

@@ -35,18 +35,56 @@
     static final int[] KEYS = {R.id.trapslidingtiles_btn_1, R.id.trapslidingtiles_btn_2, R.id.trapslidingtiles_btn_3,
             R.id.trapslidingtiles_btn_4, R.id.trapslidingtiles_btn_5, R.id.trapslidingtiles_btn_6,
             R.id.trapslidingtiles_btn_7, R.id.trapslidingtiles_btn_8};
+    /** State while the robot walks the map, with no trap open. */
+    static final int MAP = 100;
+    /** State while the bugs trap runs. */
+    static final int BUGS_TRAP = 300;
+    /** State while the sliding tiles trap runs. */
+    static final int SLIDING_TILES = 302;
+    /** State after a trap is switched on under the robot. */
+    static final int DEAD_BY_TRAP = 106;
+    /** Value of an enabled trap slot. */
+    static final int TRAP_ON = 35;
+    /** Value of a trap slot once its trap is won. */
+    static final int TRAP_OFF = 36;
+    /** Most frames a sliding tiles trap is stepped before the loop gives up. */
+    static final int MAX_FRAMES = 2000;
 
     /** Taps every bug that shows up until the bugs trap ends. */
     static void playBugs(AppDriver app) throws InterruptedException {
-        // State 300 lasts while the bugs trap runs. The 30-second wall-clock deadline ends the
+        // BUGS_TRAP lasts while the bugs trap runs. The 30-second wall-clock deadline ends the
         // loop even if the trap never closes, and the 20 ms sleep lets real time pass between
         // rounds.
         long end = System.currentTimeMillis() + 30000;
-        while (app.game.state == 300 && System.currentTimeMillis() < end) {
+        while (app.game.state == BUGS_TRAP && System.currentTimeMillis() < end) {
             for (int id : BUGS) app.view(id).performClick();
             app.frames(1);
             Thread.sleep(20);
         }
+    }
+
+    /** Sets the sliding tiles level and starts the sliding tiles trap on row y. */
+    static void startSlidingTiles(AppDriver app, int y, int level) throws Exception {
+        app.game.getPreferences().setSTilesDiffLevel(level);
+        app.game.startMinigame(1, y, true, 2);
+    }
+
+    /**
+     * Steps the sliding tiles trap one frame at a time, for at most MAX_FRAMES frames, until it
+     * ends. With pressKeys set, the keys 1 through 8 are pressed in turn before each frame, so each
+     * tile is hit; without it no key is pressed.
+     */
+    static void playSlidingTiles(AppDriver app, boolean pressKeys) throws Exception {
+        for (int i = 0; i < MAX_FRAMES && app.game.state == SLIDING_TILES; i++) {
+            if (pressKeys) app.click(KEYS[i % KEYS.length]);
+            app.frames(1);
+        }
+    }
+
+    /** Checks that the game is back on the map and that the tile holds the expected value. */
+    static void assertBackOnMap(AppDriver app, int expected, int tile) {
+        assertEquals(MAP, app.game.state);
+        assertEquals(expected, tile);
     }
 
     @Test
@@ -61,31 +99,29 @@
         int[][] t = app.tileMap();
         // down the entrance, along the corridor to the bugs switch (8, 9) over its trap slot (8, 10)
         app.press("LDDLLUCULLLLLLUCU");
-        // 35 is the slot's value before the switch trap is won; the win changes it to 36.
-        assertEquals(35, t[10][8]);
+        // The slot is TRAP_ON before the switch trap is won; the win changes it to TRAP_OFF.
+        assertEquals(TRAP_ON, t[10][8]);
         app.press("L");
         assertTrue(app.game.layer instanceof BugsTrap);
         app.frames(1);
         // At this setting the trap starts with 4 bugs.
         assertEquals("4", app.text(R.id.trapbugs_txt_bugs));
         playBugs(app);
-        assertEquals(100, app.game.state);
-        assertEquals(36, t[10][8]);
+        assertBackOnMap(app, TRAP_OFF, t[10][8]);
         // Level counter 43 goes to 1 after this won trap.
         assertEquals(1, app.game.stats.getLevelCounter(43));
         // onto the disabled slot, under the switch: back leaves the trap as it is
         app.press("DLU");
-        assertEquals(300, app.game.state);
+        assertEquals(BUGS_TRAP, app.game.state);
         app.click(R.id.trapbugs_btn_back);
-        assertEquals(100, app.game.state);
         // Leaving with back neither toggles the slot nor counts anything.
-        assertEquals(36, t[10][8]);
+        assertBackOnMap(app, TRAP_OFF, t[10][8]);
         // Winning again toggles the slot back to 35 under the robot, which gives state 106 and the
         // trap death text.
         app.press("U");
         playBugs(app);
-        assertEquals(35, t[10][8]);
-        assertEquals(106, app.game.state);
+        assertEquals(TRAP_ON, t[10][8]);
+        assertEquals(DEAD_BY_TRAP, app.game.state);
         assertEquals(app.activity.getString(R.string.dead_by_trap_text),
                 app.text(R.id.death_text));
     }
@@ -98,30 +134,22 @@
         // The trap works on a row three from the bottom of the map. The tile below it is kept to
         // check it after a loss.
         int y = t.length - 3, before = t[y + 1][1];
-        app.game.getPreferences().setSTilesDiffLevel(0);
-        app.game.startMinigame(1, y, true, 2);
-        // At level 0 with no key pressed, the loop waits up to 2000 frames for state 302 to end in
-        // a loss, and the tile must stay as it was.
-        for (int i = 0; i < 2000 && app.game.state == 302; i++) app.frames(1);
-        assertEquals(100, app.game.state);
-        assertEquals(before, t[y + 1][1]);
-        app.game.getPreferences().setSTilesDiffLevel(3);
-        app.game.startMinigame(1, y, true, 2);
-        // Using i % 8 presses the keys 1 through 8 in turn, so each tile is hit. The win sets the
-        // tile to 36, sets counter 49 to 1, and leaves counters 43 and 44 at 0.
-        for (int i = 0; i < 2000 && app.game.state == 302; i++) {
-            app.click(KEYS[i % 8]);
-            app.frames(1);
-        }
-        assertEquals(100, app.game.state);
-        assertEquals(36, t[y + 1][1]);
+        startSlidingTiles(app, y, 0);
+        // At level 0 with no key pressed, the trap is stepped up to MAX_FRAMES frames to end in a
+        // loss, and the tile must stay as it was.
+        playSlidingTiles(app, false);
+        assertBackOnMap(app, before, t[y + 1][1]);
+        startSlidingTiles(app, y, 3);
+        // Pressing the keys in turn hits each tile. The win sets the tile to TRAP_OFF, sets counter
+        // 49 to 1, and leaves counters 43 and 44 at 0.
+        playSlidingTiles(app, true);
+        assertBackOnMap(app, TRAP_OFF, t[y + 1][1]);
         assertEquals(1, app.game.stats.getLevelCounter(49));
         assertEquals(0, app.game.stats.getLevelCounter(43) + app.game.stats.getLevelCounter(44));
         // the back key leaves a memory trap unchanged
         app.game.startMinigame(1, y, false, 1);
         assertTrue(app.game.layer instanceof MemoryGame);
         app.back();
-        assertEquals(100, app.game.state);
-        assertEquals(36, t[y + 1][1]);
+        assertBackOnMap(app, TRAP_OFF, t[y + 1][1]);
     }
 }
